The wheel tells listeners about every item it passes, including each intermediate item during a drag or fling. Nothing tells a caller when the user starts scrolling or when the wheel has come to rest on its final item. The address picker rebuilds the dependent city and district wheels on every one of those intermediate changes, which is wasteful and makes them flicker. Callers need to hear once when scrolling begins and once when it has settled or been cancelled, so they can defer expensive work until the choice is final. Current item-change notifications must stay exactly as they are.

All scroll state in this view is one position, and `setPosition` calls `changeCurrentItem` whenever the rounded index moves. That notifies every `OnWheelChangedListener` on each crossing. The header comment says so directly: listeners hear about changes "even mid-scroll". Take itemHeight 40 and a fling from item 0 that comes to rest at position 212. The listener fires for 0→1, 1→2, 2→3, 3→4 and 4→5. The index is (212 + 20) / 40 = 5 and the offset is 12, so `ScrollTask` then runs a settle of -12 over `SETTLE_MILLIS`. The address activity probably reacts to each of those five calls by building new adapters for the city and district wheels. Only the last call matters. There is no signal that says "the wheel has stopped".

The view does not lack the information. It only fails to publish it. A scroll begins when the finger actually moves the position, or when a fling starts. It ends in `ScrollTask` when the Scroller is done, the finger is up and `offset == 0`: that is the branch that returns without reposting. A scroll also ends when `setCurrentItem` or `setViewAdapter` cancels the animation through `stopScrolling` and zeroes the offset. I will add a nested listener interface with a started callback and a finished callback, plus add and remove methods and an `isScrolling()` query. A `scrolling` flag guards both callbacks, so every start is paired with exactly one finish, however many code paths try to report either.

I considered a simpler alternative: an option that suppresses `onChanged` until the wheel settles. It would change what existing listeners receive, and it would mix "which item is current" with "is the user done". The header comment promises mid-scroll notifications, and item-change notifications must stay as they are. Separate start and finish events leave `OnWheelChangedListener` untouched. A caller can then do cheap work in `onChanged` and expensive work in `onScrollingFinished`, reading `getCurrentItem()` there.

The start signal comes from the touch handler. `ACTION_MOVE` and the release branch both add `Math.round(lastY - event.getY())` to the position. I am folding that into one `dragTo(y)` helper, so the start check lives in one place. It computes the delta, updates `lastY`, and only when the delta is non-zero calls `notifyScrollingStarted()` and moves the position. Gating on a non-zero delta matters because a tap often produces a MOVE or UP at the same y. A tap should not produce a start and finish pair. Updating `lastY` on release as well is harmless, because `ACTION_DOWN` resets it before the next gesture.

A fling also reports a start right after `scroller.fling`. In practice the drag that produced the velocity has already started the scroll, so this call is normally a no-op. It keeps the rule simple anyway: whatever sets the Scroller going counts as scrolling. For the same reason, the settle branch of `ScrollTask` calls `notifyScrollingStarted()` before `startScroll`. Offset only becomes non-zero through `setPosition`, whose callers already started the scroll. The call therefore only keeps the pair balanced if some future path moves the position without announcing it.

The finish signal moves into `ScrollTask`. Today one condition covers both `dragging` and `offset == 0`. I am splitting it in two. If the finger is down, the task just returns as before, because the user is still scrolling. If the offset is zero with the finger up and no Scroller running, the wheel is centred on an item, so the task reports finished and returns. Otherwise it settles as before. Finish therefore comes after the last `onChanged` of the gesture: the final Scroller frame calls `setPosition`, the task reposts once more, and the next run finds the Scroller done and the offset zero.

`ACTION_DOWN` keeps calling plain `stopScrolling()` and does not report a finish. A finger that catches a fling or a settle continues the same scroll as a drag, so a finish followed immediately by a start would be noise. `scrolling` stays true across the catch. If the finger then lifts without moving, `ScrollTask` either settles the leftover offset and finishes later, or finds offset zero and finishes at once.

`setCurrentItem` and `setViewAdapter` are the cancellation paths. Both call `stopScrolling()` and set the offset to 0, so the wheel is at rest afterwards. A scroll that was running must therefore be reported finished. I am placing `notifyScrollingFinished()` at the end of each method, after the item has changed and after `invalidate()`. A finish listener then sees the new adapter and a valid `getCurrentItem()` rather than a stale index past the new item count. `setViewAdapter` may call `setCurrentItem` internally, and that inner call reports the finish. The outer call then finds `scrolling` false and does nothing.

Re-entrancy needs a check. A changed listener may call `setCurrentItem` on the same wheel while `ScrollTask` is inside `setPosition`. The finish then fires from within that call, and the task still reposts itself as it does today. On its next run the Scroller is finished, the offset is 0, and `notifyScrollingFinished()` is a no-op because the flag is already clear. A finish listener that calls `setCurrentItem` cannot recurse either, because the flag is cleared before the listeners run. The listener list is copied before iterating, for the same reason `changeCurrentItem` copies its list.

Walking through the earlier fling under the new code: the first non-zero MOVE reports started. The five `onChanged` calls arrive exactly as today. The settle from 212 to 200 runs, and one finished arrives with `getCurrentItem()` equal to 5. For a tap on a wheel at rest, DOWN and UP come at the same y, so the delta is 0 and nothing moves or starts. `ScrollTask` finds offset 0 and its finish call is a no-op, so no callbacks fire at all, just as today.

The header comment and the class javadoc both describe which notifications the view sends. I am extending both to mention the new pair. The `ACTION_MOVE` comment about finger direction moves into `dragTo`, where the subtraction now lives. The javadoc on `setCurrentItem` still says it stops scrolling, and that remains true. The class-level note that every current-item change, including `setCurrentItem`, notifies `OnWheelChangedListener` also still holds.

A test should pin down several things. A drag followed by a fling yields exactly one start and one finish, with the finish after the last `onChanged`. A tap yields neither. Catching a fling with a finger and releasing yields no extra pair. `setCurrentItem` during a fling yields a finish, and `getCurrentItem()` inside it returns the new index. `setViewAdapter` with fewer items during a scroll yields one finish, not two. `isScrolling()` is true between the callbacks and false outside them.

@@ -4,7 +4,9 @@
  * and splits the position into the nearest item plus a remainder. It notifies listeners whenever
  * that nearest item changes, even mid-scroll. After release, ScrollTask runs each animation frame:
  * it plays out any fling, then scrolls the remainder away so an item ends centred. setCurrentItem
- * and setViewAdapter cancel that animation first.
+ * and setViewAdapter cancel that animation first. Scroll listeners hear once when the position
+ * first moves and once when it comes to rest on an item or the scroll is cancelled, so callers can
+ * defer expensive work until the wheel has settled.
  */
 package com.pelvaro.merchant.widget.wheel;
 
@@ -28,6 +30,7 @@
 /**
  * 竖直滚轮：中间一行是当前项，拖动或甩动切换，停下时对齐到最近的一项。
  * 当前项每次变化（包括 setCurrentItem）都通知 OnWheelChangedListener。
+ * 滚动开始和停稳（或被打断）时各通知一次 OnWheelScrollListener。
  */
 public class WheelView extends View {
 
@@ -45,6 +48,9 @@
 	private final int minFlingVelocity;
 	private final int maxFlingVelocity;
 	private final List<OnWheelChangedListener> changedListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/** 从开始滚动到停稳之间为 true，保证开始和停止的通知成对出现 */
+	private boolean scrolling;
 	/**
 	 * One shared instance, so removeCallbacks in stopScrolling can cancel whatever frame is
 	 * pending.
@@ -78,6 +84,20 @@
 		changedListeners.add(listener);
 	}
 
+	/** 滚动开始和停稳时通知；滚动中的当前项变化仍走 OnWheelChangedListener */
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** 是否正在拖动、甩动或对齐中 */
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
 	/** 换数据源；当前项超出新数据时移到最后一项 */
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
@@ -89,6 +109,8 @@
 		}
 		requestLayout();
 		invalidate();
+		// Cancelling a scroll ends it; this runs last so listeners see the new adapter and item.
+		notifyScrollingFinished();
 	}
 
 	/** 显示的行数，决定 wrap_content 时的高度 */
@@ -107,6 +129,7 @@
 		offset = 0;
 		changeCurrentItem(Math.max(0, Math.min(index, itemsCount() - 1)));
 		invalidate();
+		notifyScrollingFinished();
 	}
 
 	private int itemsCount() {
@@ -192,6 +215,8 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger catching a fling or settle continues the same scroll as a drag, so no
+			// finished notice here.
 			stopScrolling();
 			dragging = true;
 			lastY = event.getY();
@@ -201,13 +226,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A finger moving up makes lastY - y positive, advancing toward later items.
-			setPosition(position() + Math.round(lastY - event.getY()));
-			lastY = event.getY();
+			dragTo(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setPosition(position() + Math.round(lastY - event.getY()));
+			dragTo(event.getY());
 			dragging = false;
 			// Pixels per second, capped at the system maximum.
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -220,6 +243,7 @@
 				// The sign flips because a downward finger (positive velocity) must lower the
 				// position; the range matches setPosition's clamp.
 				scroller.fling(0, position(), 0, -velocity, 0, 0, 0, (itemsCount() - 1) * itemHeight);
+				notifyScrollingStarted();
 			}
 			ViewCompat.postOnAnimation(this, scrollTask);
 			break;
@@ -232,6 +256,38 @@
 	private void stopScrolling() {
 		scroller.forceFinished(true);
 		removeCallbacks(scrollTask);
+	}
+
+	/** Moves by the finger's travel since the last event; only real movement starts a scroll. */
+	private void dragTo(float y) {
+		// A finger moving up makes lastY - y positive, advancing toward later items.
+		int delta = Math.round(lastY - y);
+		lastY = y;
+		if (delta != 0) {
+			notifyScrollingStarted();
+			setPosition(position() + delta);
+		}
+	}
+
+	private void notifyScrollingStarted() {
+		if (scrolling) {
+			return;
+		}
+		scrolling = true;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		if (!scrolling) {
+			return;
+		}
+		// Cleared first, so a listener calling setCurrentItem does not report a second finish.
+		scrolling = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/** 逐帧推进甩动，停下后再对齐到最近的一项 */
@@ -242,12 +298,27 @@
 			// setPosition.
 			if (scroller.computeScrollOffset()) {
 				setPosition(scroller.getCurrY());
-			} else if (dragging || offset == 0) {
+			} else if (dragging) {
+				return;
+			} else if (offset == 0) {
+				// Centred on an item with the finger up: the scroll is over.
+				notifyScrollingFinished();
 				return;
 			} else {
+				// Normally already started by the drag or fling; this keeps the pair balanced.
+				notifyScrollingStarted();
 				scroller.startScroll(0, position(), 0, -offset, SETTLE_MILLIS);
 			}
 			ViewCompat.postOnAnimation(WheelView.this, this);
 		}
 	}
+
+	/** 滚动开始与停稳的通知，适合把耗时的联动放到停稳之后再做 */
+	public interface OnWheelScrollListener {
+		/** 位置第一次真正移动（拖动、甩动或对齐）时调用 */
+		void onScrollingStarted(WheelView wheel);
+
+		/** 停稳在某一项上，或滚动被 setCurrentItem / setViewAdapter 打断时调用 */
+		void onScrollingFinished(WheelView wheel);
+	}
 }
